The product details block hides a row only when its value is null. A value that comes back as an empty or whitespace-only string still shows a row with a label and nothing in it. It also counts toward the limit of three, so it can push out the condition row, which would have had real content. Screens that get blank strings from their data need a way to treat blank values as missing, through a `setHideBlankDetails(boolean)` option on the view holder. Screens that do not turn it on should behave exactly as they do today.

Today `bindDetails` checks each of name, description and price with a plain `!= null` test. It shows the matching view and increments `validDetail` for each one that passes. The fourth row, which shows `getBrand()` in the `condition` field, is shown only when `validDetail < 3` and the brand is non-null. The comment above the counter says this outright: only null hides a row, so an empty string still counts. That rule is the weakness. An empty description produces a visible row with empty text, and it uses up one of the three slots that decide whether the condition row can appear.

Take name "Phone", description "", price "100" and brand "Good". Under the present lines, all three checks pass and `validDetail` reaches 3. The description row is visible but empty, and the condition row stays GONE even though "Good" is the more useful thing to show. With blank values treated as missing, the description row is hidden and the count is 2. `validDetail < 3` then holds, so the condition row shows "Good". A whitespace-only brand such as "  " would likewise stop showing an empty condition row.

I want this as an opt-in switch rather than a silent change of the rule. Some screens may deliberately pass "" to keep a row and its label in place. The comment's wording suggests the empty-string behaviour was known rather than accidental. So I add a private `hideBlankDetails` field that defaults to false, plus a public `setHideBlankDetails(boolean)` setter. With the default, every row decision is exactly what it is now. The holder is probably built by an adapter that can call the setter right after construction.

The setter also re-runs `bindDetails` when `detailsData` is already set, so flipping the option on a holder that has already been bound updates what it shows. When nothing has been bound yet, `detailsData` is null, so the setter only records the flag. The next `setDataOnView` then picks it up, because that method assigns `detailsData` and calls `bindDetails`.

Rather than repeating a blank test four times, I add one private helper, `hasDetail(Object value)`. It returns false for null. Otherwise it returns true when the option is off, or when `value.toString().trim()` is non-empty. I take `Object` instead of `String` on purpose. The getters' return types are not declared here, and the existing `!= null` tests only tell me they return references. `toString()` works for a String, any other CharSequence or a boxed value, and it leaves each existing `setText` call untouched. Name, description, price and the brand in the condition check all go through the helper. That way the fourth row follows the same rule as the others instead of still showing a blank brand.

Edge cases: with the option off, `hasDetail` reduces to `value != null`, identical to the current tests, so `validDetail` and every visibility stay as they are. With it on, a string of only spaces, tabs or newlines counts as blank, because `trim()` strips characters at or below U+0020. Non-breaking spaces are not stripped and would still count as content. I accept that, since they are unlikely in these fields. The text set on a visible row is still the raw getter value, untrimmed, so surrounding whitespace in real values is displayed as before.

Two comments need mending. The one above `validDetail` must say that null always hides a row, and that blank values hide it only when the option is set. The example inside the condition branch mentions "a non-null brand", which is no longer the exact rule when the option is on. I reword it so it speaks of a brand that counts as present, and adds that a blank description gives the same count of 2.

A test should pin down both modes. With the default, name "Phone", description "", price "100" and brand "Good" leave the description row VISIBLE and the condition row GONE. After `setHideBlankDetails(true)`, the same data leaves the description row GONE and the condition row VISIBLE with "Good". A whitespace-only brand with the option on keeps the condition row GONE. A case with all three values non-blank must keep the condition row GONE in both modes.

@@ -25,17 +25,27 @@
     View brandView, modelView, yearView, conditionView;
 
     private ProductDetailsItem detailsData;
+    // When true, an empty or whitespace-only value hides its row just like null
+    private boolean hideBlankDetails = false;
 
     public ViewHolderProductDetails(View itemView) {
         super(itemView);
 
     }
 
+    public void setHideBlankDetails(boolean hideBlankDetails) {
+        this.hideBlankDetails = hideBlankDetails;
+        if (detailsData != null) {
+            bindDetails();
+        }
+    }
+
     private void bindDetails() {
-        // Number of rows shown among name, description and price. Only a null value hides a row,
-        // so an empty string still counts.
+        // Number of rows shown among name, description and price. A null value always hides a
+        // row; an empty or whitespace-only value hides it only when hideBlankDetails is set, and
+        // otherwise still counts.
         int validDetail = 0;
-        if (detailsData.getName() != null) {
+        if (hasDetail(detailsData.getName())) {
             validDetail++;
             brand.setText(detailsData.getName());
             brandView.setVisibility(View.VISIBLE);
@@ -43,7 +53,7 @@
             brandView.setVisibility(View.GONE);
         }
 
-        if (detailsData.getDescription() != null) {
+        if (hasDetail(detailsData.getDescription())) {
             validDetail++;
             model.setText(detailsData.getDescription());
             modelView.setVisibility(View.VISIBLE);
@@ -51,7 +61,7 @@
             modelView.setVisibility(View.GONE);
         }
 
-        if (detailsData.getPrice() != null) {
+        if (hasDetail(detailsData.getPrice())) {
             validDetail++;
             year.setText(detailsData.getPrice());
             yearView.setVisibility(View.VISIBLE);
@@ -62,14 +72,24 @@
 
 
         // The condition is only shown while fewer than three other details are visible
-        if (validDetail < 3 && detailsData.getBrand() != null) {
-            // For example, name and price set with description null gives 2, so a non-null brand
-            // is shown. With all three set the count is 3 and this row stays hidden.
+        if (validDetail < 3 && hasDetail(detailsData.getBrand())) {
+            // For example, name and price set with description null gives 2, so a brand that
+            // counts as present is shown. With hideBlankDetails set, a blank description gives
+            // the same 2. With all three shown the count is 3 and this row stays hidden.
             conditionView.setVisibility(View.VISIBLE);
             condition.setText(detailsData.getBrand());
         } else {
             conditionView.setVisibility(View.GONE);
         }
+    }
+
+    // A value counts as present when it is not null and, if hideBlankDetails is set,
+    // not empty or whitespace only
+    private boolean hasDetail(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return !hideBlankDetails || value.toString().trim().length() > 0;
     }
 
     @Override
